Loading the scanned contacts a second time in the same screen stacks the new rows under the old ones, so every contact shows up twice. The host screen also has no way to reload the list, for example after a new badge is scanned. Reloading should replace the list, not add to it.

Today `getJSON` runs once from `onCreate`, and the success branch of `onResponse` only appends to `delegateList`. The comment inside the loop admits this: rows are only appended and the list is never cleared. As long as nothing calls `getJSON` again this is harmless. But the method is public and is the only way to reload, and any second call doubles the rows. Say the server returns three entries in "info". The first call shows 3 rows. A second call currently shows 6 rows, with each contact listed twice. The host activity builds this fragment directly, so it would be the natural place to ask for a reload after a scan, but it has nothing it can safely call.

I want two small things. First, a successful response clears `delegateList` before its entries are added. I clear after `response.getJSONArray("info")` has succeeded, not at the top of the branch, so a response that lacks "info" throws before the list is touched and keeps the old rows. If status is false, for example with msg "Invalid Token", nothing is cleared. The list stays as it is and the login screen opens as before. The catch block already notifies the adapter, so a load that breaks partway shows the rows parsed so far instead of the old ones. The comment about items added before the exception is still true. With the same three-entry response, a second call now shows 3 rows.

Second, a public `refresh()` that the host can call. It returns early when the fragment is not added, because `getJSON` shows a progress dialog tied to the activity, and it otherwise just delegates. I considered clearing the list inside `refresh()` before the request. I decided against it: a failed or timed-out request (the error listener only hides the dialog) would then leave the user with an empty list instead of the previous one.

The existing call path from `onCreate` is unchanged apart from the clear, which is a no-op on the first load. The loop comment has to be rewritten so it no longer says the list is never cleared. A test should pin down that two identical successful responses leave exactly one copy of each row, and that a status-false response leaves the earlier rows in place.

@@ -96,6 +96,9 @@
                 try {
                     if(response.getBoolean("status")) {
                         JSONArray ar = response.getJSONArray("info");
+                        // Only cleared once "info" is present, so a reload replaces the rows
+                        // instead of adding to them, and a malformed response keeps the old ones.
+                        delegateList.clear();
                         // getString throws JSONException if any of the five keys is absent, which
                         // stops the loop; items added before that stay in the list, and the catch
                         // notifies the adapter of them.
@@ -109,8 +112,8 @@
                             item.setCompany(obj.getString("company"));
                             item.setImage(obj.getString("img_link"));
 
-                            // Rows are only appended and the list never cleared, so each call adds
-                            // to the rows already held.
+                            // The list was cleared above, so each successful load replaces the
+                            // rows held before it.
                             delegateList.add(item);                       }
                         adapter.notifyDataSetChanged();
                     }else{
@@ -146,6 +149,18 @@
 
     }
 
+    /**
+     * Reloads the scanned contacts, e.g. after a new scan. A successful response replaces the
+     * rows shown; a failed one leaves them as they are. Does nothing while the fragment is not
+     * added, since the progress dialog needs its activity.
+     */
+    public void refresh(){
+        if (!isAdded()) {
+            return;
+        }
+        getJSON();
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is only ever hidden; it is released with the screen.
